Each notification picks a random line from the message file, so the same message often shows twice in a row, and with only a few lines that happens a lot. When more than one distinct message is available, the next notification should differ from the one shown last.

Today generateNotification picks `idx` with `r.nextInt(strings.size())`, uniformly over every loaded line. It has no memory of what it showed before. That is odd, because it already records the shown line: each run overwrites fileMessage.txt with `strings.get(idx)`. So the last message is on disk and simply goes unused. With two lines in file.txt, the previous message comes back half the time.

I want to use that saved line. A small private helper reads the first line of fileMessage.txt from the files directory. It returns null if the file does not exist or cannot be read, which means no previous message. The helper reads the same way onReceive does: a BufferedReader over an InputStreamReader with "utf-8". The saved text came from a single readLine, so one readLine gets it back whole.

For the choice, I collect the indices whose line does not equal the last message and pick one at random. I use a candidate list rather than re-rolling until the pick differs. The list handles duplicates in `strings`, which occur because repeated onReceive calls on one instance append the file again. It also cannot loop forever when every line is the same. If no candidate is left, I fall back to the old uniform pick. That covers a single-line file and a file whose lines all equal the last message. `strings.get(i).equals(lastMessage)` is safe with a null lastMessage: it is false, so every index becomes a candidate. The empty check still returns early before any of this, so an empty list is never indexed. The same `idx` is still written to fileMessage.txt, so the file format stays one line. I also rewrite the comment about the 0 to size-1 range.

Example: file.txt holds "A" and "B", and fileMessage.txt holds "A". The present code shows "A" or "B" with equal chance. The new code always shows "B" and saves it, so the next run shows "A". With only "A" in file.txt, both versions show "A". A test should seed fileMessage.txt with "A" and a two-line file.txt, call onReceive, and check that fileMessage.txt then holds "B". A second test with a single line should check that it is still shown.

@@ -60,6 +60,21 @@
 
     }
 
+    private String readLastMessage(Context context) {
+        File file = new File(context.getFilesDir(), "fileMessage.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            String last = in.readLine();
+            in.close();
+            return last;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void generateNotification(Context context, Intent intent) {
         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,9 +93,17 @@
         if (strings.isEmpty()) {
             return;
         }
-        // Picks an index from 0 to size-1: with 3 lines, nextInt(3) gives 0, 1 or 2. The same
+        // Picks a random index whose line differs from the last shown message; if every line
+        // equals it (or there is only one), any index from 0 to size-1 may be picked. The same
         // index is reused below to save that line.
-        int idx = r.nextInt(strings.size());
+        String lastMessage = readLastMessage(context);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (!strings.get(i).equals(lastMessage)) {
+                candidates.add(i);
+            }
+        }
+        int idx = candidates.isEmpty() ? r.nextInt(strings.size()) : candidates.get(r.nextInt(candidates.size()));
         CharSequence contentText = strings.get(idx);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notintent, 0);
 
